Overlapping calls on one search model get in each other's way. A slow answer to an earlier keyword can replace the results of the keyword typed after it. Two history saves share scratch state, change the caller's list from a background thread, and can leave the older history stored.

Only the most recent search should report to its listener; a superseded one should stay silent, failures included. An older save must never overwrite a newer one. The caller's list should still lose repeats of the newest title, but on the subscribing thread, and the emitted history should be independent of that list.

The common thread here is that one model instance serves several calls at once, and the present code is written as if each call finishes before the next begins. A search screen breaks that assumption easily: a user types, corrects the keyword and submits again while the first request is still out. The presenter creates its model with a plain new SearchAlgoliaModel(), so the searches and history saves of one screen probably all run through the same object.

The search side is the most visible problem. The callback passed to searchAsync looks only at whether jsonObject is null. It never asks whether its keyword is still the one the user cares about. Say a search for "shoes" goes out, then one for "hat", and the "hat" answer arrives first. Today searchSuccess runs with the hat hits and then again with the shoes hits, so whatever the listener does last reflects the wrong keyword.

The history side has a quieter version of the same fault. setOldLabel keeps the newest title in the field tempadd and the entry under comparison in tempsModel, and the work runs on the io scheduler, where two calls can run in parallel. If one call holds [shoes, bag, hat] and another starts with hat, the second can set tempadd to "hat" while the first is looping. The first then drops hat, which is not a repeat of anything in its own list.

Even without the fields, the loop calls it.remove() on the caller's own list from an io thread. If the caller reads or extends that list on the main thread meanwhile, the iterator can fail or the reader can see the list shift. The emitted value has a related weakness: ret is list.subList(...), a view. With an ArrayList, adding a new search to the backing list after emission makes the next access through that view throw ConcurrentModificationException.

The last gap is write order. Each save writes oldSearchLabels whenever its io thread gets there. If save one carries [shoes, bag] and save two carries [hat, shoes, bag], and save one is scheduled late, the stored value ends up as the two-entry history and the hat search is lost. No exception appears, so this is the kind of fault that goes unnoticed.

For searches I take a number from an AtomicInteger, newestSearch, as soon as getAlgoliaData is entered. The callback compares its number with the current value and returns early if they differ. One check is not enough, because parsing happens on another thread and a newer search can begin during it, so onSuccess and onError ask the same question again before touching the listener. In the shoes and hat example, shoes holds 1 and hat holds 2, so the late shoes answer sees 2 and stays silent.

I considered cancelling the earlier request through the library instead. That would save some traffic, but it leaves the parsing stage uncovered, since by then the request is already complete, and it would still need a comparison there. A number covers both stages with one rule. The cost is that a superseded search never reports at all, neither success nor failure. That is intended, but a caller that counts one answer per request would have to allow for it, and that still has to be checked in the callers. The most recent search always stays eligible to report.

The rule applies per model instance, not per index or per listener. Someone who deliberately runs two independent searches side by side on one model would hear only from the second. For a screen that shows one result list this is the right meaning, and I state it in the class comment so it does not come as a surprise.

For saves, I first thought of simply copying the list and deduping the copy. That would leave repeats in the caller's list, which today are removed as a side effect. A caller that keeps adding to the same list would then hand back [hat, shoes, bag, shoes] on its next save, and since only repeats of the newest title are dropped, shoes would be stored twice. So the caller's list still has to be tidied; what needs to change is the thread on which that happens.

Observable.defer fits that well. Its supplier runs on whichever thread subscribes, which is probably the main thread here, so the list is tidied and copied before subscribe returns. Nothing happens until someone subscribes, as now, and an exception such as one from an unmodifiable list containing a repeat still arrives through onError. Doing the same work directly in the method body would make such failures throw at the call instead. observeOn stays outside the defer, so errors from the supplier are also delivered on the main thread.

The copy then goes to the io scheduler for serialising and storing. For titles [shoes, bag, shoes, hat] the caller's list becomes [shoes, bag, hat], exactly as the old loop leaves it, and the emitted list holds the same three entries but is its own ArrayList. With 25 distinct titles, 20 are stored and emitted, and an empty list still stores "[]". The copy is shallow: the label objects themselves are shared, so the protection covers the list's structure, not changes to a label's title.

For write order, each subscription takes a number from newestSave, and storeOldLabels, which is synchronized, writes only if that number is not below storedSave. In the earlier example, if save two is stored first, storedSave is 2 and save one, holding 1, leaves storage alone. I compare against what has been stored rather than what has been requested on purpose. If a newer subscription is disposed before it writes, the older save should still go through instead of being skipped in favour of one that never happens. A skipped save still emits its own list, so every subscriber keeps getting a value.

With those pieces in place the shared fields have no reason to exist. tempadd and tempsModel become locals, and oldLabelsList becomes a local in the history read, where it only carries the parsed list to onNext. The result and saveOldLabelsList fields are not used by any method, and they are private, so dropping them affects nobody outside the class. The preference key and the JSON written under it keep their form, so histories already on devices stay readable.

Tests should pin down the orderings. With a fake index that holds its handlers, I would start two searches, complete the second and then the first, and expect exactly one searchSuccess; a second case fails the first search late and expects no searchFailed. For history, a controlled io scheduler can run two saves in reverse, after which the stored JSON must be the newer list. One more case adds to the caller's list after emission and checks that the emitted list keeps its size and can still be read.

@@ -3,8 +3,10 @@
  * keyword search runs against an Algolia Index. The local search history is stored in shared
  * preferences as a JSON array under oldSearchLabels: setOldLabel dedupes it by the newest title,
  * caps it at 20 and saves it, and getOldLabel parses that same JSON back. Both history methods
- * work on the io scheduler and deliver on the main thread. Search results reach the caller through
- * an AlgoliaListener callback rather than a returned Observable.
+ * do their storage work on the io scheduler and deliver on the main thread. Search results reach
+ * the caller through an AlgoliaListener callback rather than a returned Observable. Calls on one
+ * instance may overlap: only the most recent search reports to its listener, and an older history
+ * save never overwrites a newer one.
  */
 package mirilor.android.model;
 
@@ -38,19 +40,26 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SearchAlgoliaModel extends BaseModel implements SearchAlgoliaContract.Model {
-    private List<InterfaceTagsModel> oldLabelsList;
-    private mirilor.android.bean.search.SearchAlgoliaModel result;
-    /**
-     * Scratch values for setOldLabel, holding the newest title and the entry being compared; as
-     * fields they are shared by every call on this instance.
-     */
-    private String tempadd;
-    private InterfaceTagsModel tempsModel;
-    private List<InterfaceTagsModel> saveOldLabelsList;
+    /**
+     * Number of the most recent search on this instance. A search holding a different number has
+     * been superseded and no longer reports to its listener.
+     */
+    private final AtomicInteger newestSearch = new AtomicInteger();
+    /**
+     * Number of the most recent history save, counted in the order of subscription.
+     */
+    private final AtomicInteger newestSave = new AtomicInteger();
+    /**
+     * Number of the newest save that was actually stored; only touched in storeOldLabels, which
+     * is synchronized.
+     */
+    private int storedSave;
 
     @Override
     public Observable<List<SearchOnAirBean>> getOnAir(Context context) {
@@ -78,9 +87,9 @@
                 // A stored "[]" passes this check and parses to an empty list, so an emptied
                 // history is emitted as a value rather than as an error.
                 if (s != null && s.length() > 0) {
-                    oldLabelsList =
+                    List<InterfaceTagsModel> labels =
                             new ArrayList<InterfaceTagsModel>(Arrays.asList(new Gson().fromJson(s, InterfaceTagsModel[].class)));
-                    e.onNext(oldLabelsList);
+                    e.onNext(labels);
                 } else {
                     e.onError(new Throwable("empty sp"));
                 }
@@ -93,15 +102,21 @@
 
     @Override
     public void getAlgoliaData(String keyword, Index index, SearchAlgoliaContract.AlgoliaListener listener) {
+        // From here on every earlier search on this instance counts as superseded.
+        int number = newestSearch.incrementAndGet();
         // Concatenating "" always gives a String, so a null keyword becomes the text "null".
         com.algolia.search.saas.Query q = new com.algolia.search.saas.Query(keyword + "");
         // The callback brings either a JSON result or an AlgoliaException. With no JSON, the
         // exception message goes to searchFailed. Otherwise Gson parses the JSON on the io
         // scheduler, and on the main thread the hits go to searchSuccess, while parse errors reach
-        // searchFailed through NetObserver's onError.
+        // searchFailed through NetObserver's onError. A superseded search reports nothing; this is
+        // checked again after parsing, because a newer search can start in the meantime.
         index.searchAsync(q, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 if (jsonObject == null) {
                     listener.searchFailed(e.getMessage());
                 } else {
@@ -121,12 +136,16 @@
                             .subscribe(new NetObserver<mirilor.android.bean.search.SearchAlgoliaModel>() {
                                 @Override
                                 public void onSuccess(mirilor.android.bean.search.SearchAlgoliaModel searchAlgoliaModel) {
-                                    listener.searchSuccess(searchAlgoliaModel.getHits());
+                                    if (!isSuperseded(number)) {
+                                        listener.searchSuccess(searchAlgoliaModel.getHits());
+                                    }
                                 }
 
                                 @Override
                                 public void onError(ApiException e) {
-                                    listener.searchFailed(e.getMessage());
+                                    if (!isSuperseded(number)) {
+                                        listener.searchFailed(e.getMessage());
+                                    }
                                 }
                             });
 
@@ -136,36 +155,65 @@
     }
 
     /**
-     * Unlike getOldLabel, this chain has no lifecycle binding, so any Context works.
+     * Unlike getOldLabel, this chain has no lifecycle binding, so any Context works. The passed
+     * list is only touched on the subscribing thread, before the storage work starts, and the
+     * emitted list is a separate copy of it.
      */
     @Override
     public Observable<List<InterfaceTagsModel>> setOldLabel(Context context, List<InterfaceTagsModel> list) {
 
-        return Observable.create(new ObservableOnSubscribe<List<InterfaceTagsModel>>() {
+        return Observable.defer(new Callable<Observable<List<InterfaceTagsModel>>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<InterfaceTagsModel>> e) throws Exception {
-                // The first element is taken as the newest search, and later entries with the same
-                // title are removed from the caller's own list, so it must support
-                // Iterator.remove; titles [shoes, bag, shoes, hat] become [shoes, bag, hat].
-                Iterator<InterfaceTagsModel> it = list.iterator();
-                if (it.hasNext()) {
-                    tempadd = it.next().getTitle();
-                }
-                // drop later entries repeating the newest title
-                while (it.hasNext()) {
-                    tempsModel = it.next();
-                    if (tempadd.equals(tempsModel.getTitle())) {
-                        it.remove();
-                    }
-                }
+            public Observable<List<InterfaceTagsModel>> call() throws Exception {
+                dropRepeatsOfNewest(list);
                 // Keeps at most the first 20 entries: 25 entries store 20, 3 store 3, and an empty
                 // list stores "[]".
-                List<InterfaceTagsModel> ret = list.subList(0, list.size() > 20 ? 20 : list.size());
-                SharedPreferenceManager.getInstance(context).setValue("oldSearchLabels", new Gson().toJson(ret));
-                e.onNext(ret);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+                List<InterfaceTagsModel> ret =
+                        new ArrayList<InterfaceTagsModel>(list.subList(0, list.size() > 20 ? 20 : list.size()));
+                int number = newestSave.incrementAndGet();
+                return Observable.create(new ObservableOnSubscribe<List<InterfaceTagsModel>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<InterfaceTagsModel>> e) throws Exception {
+                        storeOldLabels(context, number, ret);
+                        e.onNext(ret);
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * Takes the first element as the newest search and removes later entries with the same title
+     * from the list itself, so it must support Iterator.remove; titles [shoes, bag, shoes, hat]
+     * become [shoes, bag, hat].
+     */
+    private static void dropRepeatsOfNewest(List<InterfaceTagsModel> list) {
+        Iterator<InterfaceTagsModel> it = list.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        String newest = it.next().getTitle();
+        while (it.hasNext()) {
+            if (newest.equals(it.next().getTitle())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the history unless a newer save got there first. Comparing with the last stored save,
+     * not the last requested one, keeps this save when a newer one is disposed before it runs.
+     */
+    private synchronized void storeOldLabels(Context context, int number, List<InterfaceTagsModel> labels) {
+        if (number < storedSave) {
+            return;
+        }
+        SharedPreferenceManager.getInstance(context).setValue("oldSearchLabels", new Gson().toJson(labels));
+        storedSave = number;
+    }
+
+    private boolean isSuperseded(int number) {
+        return number != newestSearch.get();
     }
 }
